The emergency alert settings shortcuts are brittle. openDndSettings and openNotificationSettings each start exactly one settings screen. On a device that lacks that screen, the call fails instead of taking the user somewhere useful. openBatterySettings only ever opens the generic app details page, not the battery optimization list where the app can be exempted, even though readiness reports battery restriction.

Each shortcut should try the most specific screen first and then fall back to more general ones. The battery shortcut should lead to the battery optimization settings where the platform has them. The reply should be true when some screen opened and false when none could.

The three settings cases in handleMethodCall share one pattern: build a single Intent, call mainActivity.startActivity, and answer Boolean.TRUE. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of these cases catches it. The action strings are the ones that plainly can be missing. android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS is absent on some stripped-down builds, and the channel settings page depends on the settings app honouring CHANNEL_ID. If one of them is missing, the exception leaves handleMethodCall and result is never answered through success. The Dart side then sees an error, or nothing, probably depending on how the channel wraps handler exceptions.

The battery case has a separate gap. Its comment says it opens the app details page, the same target openNotificationSettings uses below API 26. The readiness branch already computes batteryUnrestricted from isIgnoringBatteryOptimizations, so the app clearly cares about the exemption. Yet the shortcut meant to fix a false value drops the user on a page where the battery option is often buried or missing. android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS lists apps and lets the user exempt this one, and it needs only API 23.

One approach is to wrap each startActivity in its own try/catch. That would repeat the same catch three times, with the fallback target spelled out in each. I prefer a small private static helper that takes the activity and an ordered list of intents, starts the first one that does not throw ActivityNotFoundException, and returns whether any did. A second tiny helper builds the app details intent. That intent currently appears twice, as an inline new Intent with Uri.parse("package:" + ...), and it becomes the last fallback everywhere. Both helpers sit right after handleMethodCall and stay private, so nothing outside changes shape.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity keeps propagating exactly as it does today. Swallowing those would hide real bugs, and the task is only about screens that do not exist. Each miss is logged with Log.w and the intent's action, since the class already uses android.util.Log, so a device that skips to the fallback leaves a trace.

For openNotificationSettings on API 26 and later, the order becomes the channel page with APP_PACKAGE and CHANNEL_ID as before, then android.settings.APP_NOTIFICATION_SETTINGS with only APP_PACKAGE, then app details. Below 26 it is app details alone, which matches today's target. openDndSettings tries the policy access screen, then app details. openBatterySettings tries the battery optimization list on API 23 and later, then app details, and uses app details alone below 23. The existing comments in these cases describe single targets, so I rewrite them to state the chains.

The reply changes from an unconditional Boolean.TRUE to Boolean.valueOf(opened). This is a caller-visible difference and the task asks for it. True still means a screen opened, which is the only case where true was honest before. False is new, and it appears only where the old code would have thrown.

Take a device where the DND access screen is missing. Today the openDndSettings call throws ActivityNotFoundException out of handleMethodCall, and success is never called. With the helper, the first intent fails, the warning is logged, the app details intent starts, and the reply is true. On a normal API 34 phone, openBatterySettings today opens app details and answers true. Under the new code it opens the battery optimization list and still answers true. Only if neither that list nor app details resolved would it answer false.

The import of android.content.ActivityNotFoundException is needed for the catch clause. Nothing else in the file changes. Cases such as readiness, requestPermission and the Firebase flows are untouched, and MainActivity still installs the handler as DispatchingCallback(0, this), so its wiring is unaffected. The helpers are static and take MainActivity explicitly, which keeps them independent of kind and payload. Casting payload stays the job of handleMethodCall alone.

A test should pin down the ordering and the return value. It should use an activity stub whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With the DND action missing, the recorded intent must be APPLICATION_DETAILS_SETTINGS with a package: URI, and the reply must be true. With every action failing, the reply must be false and nothing must be recorded. For openNotificationSettings on API 26 and later with only the channel page missing, the recorded intent must be APP_NOTIFICATION_SETTINGS carrying APP_PACKAGE. A stub that throws SecurityException should still see it propagate.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -487,8 +488,10 @@
                 return;
             }
             case "openDndSettings": {
-                mainActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                result.success(Boolean.TRUE);
+                // Devices without the DND access screen land on the app details page instead; the
+                // reply is false only when neither screen exists.
+                boolean opened = openSettings(mainActivity, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), appDetailsIntent(mainActivity));
+                result.success(Boolean.valueOf(opened));
                 return;
             }
             case "disconnectFCM": {
@@ -526,16 +529,18 @@
                 return;
             }
             case "openNotificationSettings": {
-                Intent intent;
+                boolean opened;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // API 26 and later open the settings page of this app's emergency channel id;
-                    // earlier versions fall back to the app details page.
-                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "mishwar_emergency");
+                    // API 26 and later try the settings page of this app's emergency channel id,
+                    // then the app's notification page, then the app details page; earlier
+                    // versions open the app details page only.
+                    Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "mishwar_emergency");
+                    Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+                    opened = openSettings(mainActivity, channelIntent, appIntent, appDetailsIntent(mainActivity));
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
-                }
-                mainActivity.startActivity(intent);
-                result.success(Boolean.TRUE);
+                    opened = openSettings(mainActivity, appDetailsIntent(mainActivity));
+                }
+                result.success(Boolean.valueOf(opened));
                 return;
             }
             case "requestPermission": {
@@ -562,11 +567,12 @@
                 return;
             }
             case "openBatterySettings": {
-                // Opens the app details page, the same target openNotificationSettings uses below
-                // API 26.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
-                mainActivity.startActivity(intent);
-                result.success(Boolean.TRUE);
+                // API 23 and later try the battery optimization list first, where the app can be
+                // exempted; the app details page is the fallback and the only target below API 23.
+                boolean opened = Build.VERSION.SDK_INT >= 23
+                        ? openSettings(mainActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent(mainActivity))
+                        : openSettings(mainActivity, appDetailsIntent(mainActivity));
+                result.success(Boolean.valueOf(opened));
                 return;
             }
             default: {
@@ -574,6 +580,31 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Builds the intent for this app's details page, the last fallback of every settings shortcut.
+     */
+    private static Intent appDetailsIntent(MainActivity mainActivity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given settings intents that the device can handle and reports
+     * whether any screen opened; only a missing screen moves on to the next intent, so other
+     * exceptions from startActivity still propagate.
+     */
+    private static boolean openSettings(MainActivity mainActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                mainActivity.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException exception) {
+                Log.w("EmergencySettings", "No settings screen for " + intent.getAction());
+            }
+        }
+        return false;
     }
 
     /**
